Date-times are always written in Java's own default ISO text, so the seconds disappear when they are zero and the "T" separator cannot be avoided. Fields that expect another or a fixed-width layout cannot be filled. Let whoever configures the type choose the output layout. A layout that cannot be applied to a local date-time should fail with an L2Exception. Without a chosen layout, output stays as it is.

The write path ends by encoding local.toString() with the configured charset, or the platform default if none is set. The charset is therefore the only thing about the output that can be configured. LocalDateTime.toString() picks the shortest ISO form that loses nothing, so the length of the text depends on the value. The constructor's sample 2016-10-09T12:13 comes out as exactly that, 16 characters with no seconds, while 2016-10-09T23:27:17.889 comes out with seconds and milliseconds. A consumer that wants one fixed layout, or a space instead of the T, cannot get it from this type.

I want an optional DateTimeFormatter on the type, held next to encoding and treated the same way: a mutable field that may be null, with a getter and a setter. I prefer the formatter object to a pattern string. It carries its own locale and resolver settings, an invalid pattern fails where the caller builds it, and the predefined ISO constants work too. Another constructor overload would only add combinations with the optional charset, so a setter is enough. Always writing seconds by default is tempting, but it would alter the text that existing consumers receive, so null has to keep meaning toString().

With the pattern yyyy-MM-dd HH:mm:ss set, 2016-10-09T12:13 becomes 2016-10-09 12:13:00, where the present code gives 2016-10-09T12:13. The second sample becomes 2016-10-09 23:27:17: the milliseconds are dropped because the pattern does not ask for them. That loss is the caller's choice, and someone who needs the fraction can include it in the pattern. With no formatter set, both samples give the same text as today.

The awkward case is a formatter that needs something a LocalDateTime does not have. DateTimeFormatter.ISO_OFFSET_DATE_TIME requires an offset, and formatting a local date-time with it throws an unchecked DateTimeException subclass. Letting that escape would surprise callers of a conversion whose failures belong in L2Exception, so I catch DateTimeException and throw an L2Exception with the VALUE_OF_UNEXPECTED_FORMAT message. The original exception's detail is lost, since I would rather not assume that L2Exception has a constructor taking a cause. The catch covers only the branch with a formatter, so the default path keeps its behaviour. The setter's comment should say that the layout may use only date and time fields, because the offset is already gone by the time the text is produced.

Tests should pin four things: the default text for both samples, the pattern output for both, the L2Exception for ISO_OFFSET_DATE_TIME, and a return to the default text after the formatter is set back to null. One further case should combine a formatter with an explicit charset such as UTF-16BE, to show that the chosen layout still goes through the configured encoding. Parsing is a separate matter: the formatter affects only what is written, and its comments should say so.

@@ -9,9 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A {@link StringLocalDateTime} represents "any" {@link String} that
@@ -33,6 +35,10 @@
 	 */
 	private final LocalDateTime dateTime;
 	private Charset encoding;
+	/**
+	 * Layout of the written text; null means the ISO text of {@link LocalDateTime#toString()}.
+	 */
+	private DateTimeFormatter formatter;
 
 	/**
 	 * Sample: 2016-10-09T12:13
@@ -71,7 +77,29 @@
 		}
 		
 		Charset charset = encoding != null ? encoding : Charset.defaultCharset();
-		return charset.encode(local.toString());
+		if(formatter == null) {
+			return charset.encode(local.toString());
+		}
+		try {
+			return charset.encode(formatter.format(local));
+		} catch(DateTimeException e) {
+			// The layout asks for something a local date-time does not have, e.g. an offset.
+			throw new L2Exception(Messages.getString("VALUE_OF_UNEXPECTED_FORMAT"));
+		}
+	}
+
+	public DateTimeFormatter getFormatter() {
+		return formatter;
+	}
+
+	/**
+	 * Sets the layout used when writing values. It may only use date and time fields, since
+	 * zone and offset are dropped before the text is produced. It has no effect on parsing.
+	 * 
+	 * @param formatter the layout, or null for the default ISO text
+	 */
+	public void setFormatter(DateTimeFormatter formatter) {
+		this.formatter = formatter;
 	}
 
 	public LocalDateTime getDateTime() {
